The update-permission tests cover two situations: storage permission already held before pressing update, and both permissions refused at the prompt. The common real path is missing. A user who has not granted storage yet presses update, sees the prompt and accepts it. Nothing checks that accepting the prompt leads to the download and the install intent. A regression there would leave users stuck after saying yes. Add a case for granting at the prompt. It should expect exactly what the pre-granted case expects: one fetch of the file and an install intent with the APK MIME type.

The class has two tests. `grantedPermissionDownloadsTheApk` grants READ and WRITE external storage on the shadow application before calling `pressUpdate`. It then polls with `Idle.until` for a started activity and asserts that the intent type is "application/vnd.android.package-archive" and that `server.requests(APK).size()` is 1. `deniedPermissionShowsTheSettingsHint` grants nothing and presses update. It reads the last permission request from the shadow activity, asserts it names two permissions, delivers PERMISSION_DENIED for both, and then waits for the settings toast before asserting no request hit APK.

This leaves out the branch where the permission is requested and then granted. The pre-granted test probably never goes through the request-result callback, because the permission check passes up front. The denied test goes through the callback but only on its refusal side. So the code in `onRequestPermissionsResult` that carries on to the download after a grant is never exercised. That is the path a first-time updater actually takes.

The new case starts like the denied test. It presses update with nothing granted and takes the recorded request. Then it does what the system does when a user accepts. It grants the requested permissions on the shadow application, so any later `checkSelfPermission` by the activity or its download code sees them as held. It also delivers PERMISSION_GRANTED for both entries through `onRequestPermissionsResult`. I grant on the shadow as well as sending the result because the activity probably re-checks permissions before writing. Delivering only the result array could then fail for a reason that has nothing to do with the behaviour under test. Passing `request.requestedPermissions` straight to `grantPermissions` keeps the two in step. The test does not hard-code the permission names a second time, and it does not depend on the order the activity asked in.

The expectations after the grant are the same as in the pre-granted test. A started activity appears, its type is the APK MIME type, and the stub saw exactly one request for APK. Rather than copy those four lines, I move them into a private helper that asserts the install started, and call it from both granted tests. The pre-granted test keeps every check it has today, in the same order, and only the location of the code moves. Likewise, reading the last requested permission and asserting it has two entries becomes a small helper that returns the request. The denied test and the new test both use it, so both still pin the request to two permissions.

I considered asserting more about the install intent, such as its data URI or action. The existing test only pins the type, and these lines show nothing else about how the intent is built. Adding guesses would make the new case brittle without showing anything about the prompt path. I also leave partial grants, one permission yes and one no, untested. These lines show nothing of what the activity does then, so any expectation would be invented.

Here is the effect with concrete values. Today, a run that presses update with nothing granted and then hands back {PERMISSION_GRANTED, PERMISSION_GRANTED} is never performed. A regression where the granted callback does nothing would pass the whole class: the pre-granted test still downloads, and the denied test still sees its toast and zero requests. With the new case, that regression leaves `peekNextStartedActivity()` null, so the `Idle.until` in the helper never succeeds and the test fails. A regression that downloads twice, say once from the callback and once from a retry, gives `server.requests(APK).size()` of 2 against the expected 1.

The file's header comment lists the scenarios covered, so it gains a sentence about granting at the prompt. The comment in the denied test says that pressing update with nothing granted records a request for the two storage permissions. That stays true, because the helper performs the same check.

The setup is unchanged. Each test starts a fresh stub with the three-byte file and the version payload, so the request count in the new test starts from zero just as it does in the pre-granted one.

@@ -2,7 +2,9 @@
  * Opens the About screen with the stub server announcing a newer version whose download points at
  * a small file the stub serves, then presses update in the upgrade dialog. With storage permission
  * granted, the file is fetched once and an install intent with the APK MIME type is started. With
- * both permissions denied, the screen shows the settings hint and fetches nothing.
+ * both permissions denied, the screen shows the settings hint and fetches nothing. With the
+ * permissions granted only when the prompt is answered, the download and install intent follow just
+ * as in the pre-granted case.
  */
 package zuan.kemn.bbmg.ui;
 
@@ -64,11 +66,15 @@
         dialog.findViewById(R.id.btn_update).performClick();
     }
 
-    @Test
-    public void grantedPermissionDownloadsTheApk() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        pressUpdate();
+    /** Returns the storage permission request made by pressing update, checking it names both. */
+    private ShadowActivity.PermissionsRequest storageRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        return request;
+    }
+
+    /** Waits for the install intent and checks its type and that the file was fetched once. */
+    private void assertInstallStarted() {
         Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -76,16 +82,35 @@
     }
 
     @Test
+    public void grantedPermissionDownloadsTheApk() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pressUpdate();
+        assertInstallStarted();
+    }
+
+    @Test
     public void deniedPermissionShowsTheSettingsHint() {
         pressUpdate();
         // No permission was granted in this test, so pressing update records a request for the two
         // storage permissions instead of downloading.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, request.requestedPermissions.length);
+        ShadowActivity.PermissionsRequest request = storageRequest();
         // The denial is delivered by hand, as a user refusing both prompts would.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Idle.until(() -> "您没有授权该权限，请在设置中打开授权".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.requests(APK).isEmpty());
     }
+
+    @Test
+    public void permissionGrantedAtThePromptDownloadsTheApk() {
+        pressUpdate();
+        ShadowActivity.PermissionsRequest request = storageRequest();
+        // The user accepts both prompts: the system now reports the permissions as held, and the
+        // activity receives the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertInstallStarted();
+    }
 }
